The sample states for the applications screen previews only show the content list at rest. None has a refresh in progress, and no sample card displays its badge, so a regression in either goes unnoticed in the preview pane. Add one further preview, after the existing ones, of a refreshing list with an enabled, badged card that has no image. The existing previews must stay the same.

The provider feeds the Compose previews from `values`, and its documentation lists Loading, NetworkError, UnknownError, Empty and then a single Content sample. That Content sample is not refreshing, and its last card passes `shouldShowBadge = false`. The state types already accept `refreshing` and `shouldShowBadge`, so the gap is purely in the sample data: nobody can see how the screen draws a refresh over existing items, or a card with its badge, without running the app against suitable data.

I could set `refreshing` to true or turn the badge on in the existing Content sample, but that would replace the resting list instead of complementing it. A separate sample keeps both situations available side by side. One extra sample can carry both missing variants, because the refresh belongs to the list and the badge belongs to a card, so they should not hide each other. I put it last so that the five current previews keep their positions in the sequence. `ApplicationsScreen.kt` passes this class to `@PreviewParameter`, so the additional value reaches that preview without any change there.

The new list stays short: `IncompleteSectionHeader` followed by one enabled, Suggested card with a single SUCCESS step. I keep the step text "Interest" and the shared `candidateProcess`, as the other samples do, since neither matters to what this preview demonstrates. The card gets an empty `image` string, which also gives a view of a card with nothing to load. I expect the card to fall back to an empty or placeholder image area there, but that depends on how the card composable handles its image and still has to be checked in the preview pane.

Today the sequence yields five values and the fifth is Content with `refreshing = false`. With the extra sample it yields six: the fifth is unchanged, and the sixth is Content with `refreshing = true`, whose only card has `disabled = false` and `shouldShowBadge = true`. Because `count` is derived from `values.count()`, it moves from five to six by itself. The comments do not follow automatically, though. The class documentation states the number of previews, the documentation on `values` describes one Content sample and "both cards", and the file header speaks of a single content sample, so all three need new wording.

A dedicated unit test for sample data would mostly repeat the literals, so looking at the rendered previews is the useful check. If the project takes screenshots of its previews, the sixth one needs a new reference image, while the first five should match their present ones. If a test is wanted anyway, it should pin down that the last value is a refreshing Content with a badged card and that the value before it is still not refreshing.

@@ -3,7 +3,7 @@
  * screen in its loading, network error, unknown error, empty and content states without real data.
  * The preview tooling draws the annotated composable once for each value in the sequence. None of
  * the samples sets alertState, so every preview shows the Idle default and no alert. The content
- * sample mixes section headers with process cards, which exercises how the list lays out both item
+ * samples mix section headers with process cards, which exercises how the list lays out both item
  * kinds.
  */
 package com.almebex.android.candidates.opportunities.process.list
@@ -17,18 +17,20 @@
 
 /**
  * Since count is not overridden, PreviewParameterProvider takes it from values.count(), which
- * gives five previews here. Adding or removing a sample changes the number of previews with no
+ * gives six previews here. Adding or removing a sample changes the number of previews with no
  * other edits. Every step in the sample funnel has the text "Interest", so the steps differ only
  * in style and the preview shows how each StepStyle is drawn side by side. Being internal, the
  * provider can only be referenced from this module's previews.
  */
 internal class ApplicationsPreviewParameterProvider : PreviewParameterProvider<ApplicationsUiState> {
     /**
-     * One preview per value, in order: Loading, NetworkError, UnknownError, Empty, then Content.
-     * The Content sample is not refreshing and has each section header followed by one card. The
+     * One preview per value, in order: Loading, NetworkError, UnknownError, Empty, then two Content
+     * samples. The first is not refreshing and has each section header followed by one card. Its
      * first card is enabled and Suggested, with one step each of SUCCESS, DEFAULT, ERROR and
-     * WARNING. The second card is Disabled, has disabled true and shows a single DEFAULT step.
-     * Both cards reuse the same fake candidateProcess, so only the visible fields tell them apart.
+     * WARNING. Its second card is Disabled, has disabled true and shows a single DEFAULT step.
+     * Neither shows the badge. The second sample is refreshing and has one enabled card with the
+     * badge and no image. All cards reuse the same fake candidateProcess, so only the visible
+     * fields tell them apart.
      */
     override val values = sequenceOf(
         ApplicationsUiState(ApplicationsContentState.Loading),
@@ -91,6 +93,32 @@
                     )
                 )
             )
+        ),
+        ApplicationsUiState(
+            ApplicationsContentState.Content(
+                refreshing = true,
+                items = listOf(
+                    ApplicationsItemState.IncompleteSectionHeader,
+                    ApplicationsItemState.ProcessCard(
+                        candidateProcess = ApplicationsFakeHelper.candidateProcesses,
+                        title = "Baker".toTextSource(),
+                        subtitle = "Local bakery".toTextSource(),
+                        actionButtonText = "Sign offer".toTextSource(),
+                        image = "",
+                        coloredLabel = ProcessCardViewState.Label.Suggested,
+                        status = ProcessCardViewState.Status.Content(
+                            steps = listOf(
+                                Step(
+                                    text = "Interest",
+                                    style = StepStyle.SUCCESS
+                                )
+                            )
+                        ),
+                        disabled = false,
+                        shouldShowBadge = true
+                    )
+                )
+            )
         )
     )
 }
